The login card compares focusState with bare numbers from 0 to 4 everywhere it needs to know which element is focused. The confirm key handler, the field labels and borders and the button highlights each repeat these numbers, so a reader has to remember that 3 means the login button. A mistyped digit would compile and could highlight one button while firing another's action. Make each comparison say which element it means, and have the confirm handling state plainly which action belongs to which button. Callers, slot values, key handling and appearance must stay exactly the same.

The card decides what is focused by comparing focusState.intValue with an integer literal. The key handler branches on 2, 3 and 4, the field labels and borders test for 0 and 1, and cancelFocused, loginFocused and createFocused test for 2, 3 and 4 again. Nothing in the code connects one use of a number with another use of the same number. The only link near the handler is a comment that says 2 = cancel, 3 = login, 4 = create.

This matters most for the buttons, because each button number appears once for the action and once for the highlight. If someone changed the 3 in loginFocused but left the 3 in the handler, the code would still compile. The highlight and the confirm action would then disagree, and a remote user relies on the highlight to know what the confirm key will do. I see no such mismatch today, so this is a readability and maintenance change, not a bug fix.

I give the five slots names as private top-level constants: SLOT_LOGIN_FIELD, SLOT_PASSWORD_FIELD, SLOT_CANCEL_BUTTON, SLOT_LOGIN_BUTTON and SLOT_CREATE_BUTTON, with the values 0 to 4 in that order. The FIELD and BUTTON suffixes are deliberate. There is both a login field and a login button, so a plain SLOT_LOGIN would leave the reader guessing which of the two is meant.

An enum would be the other obvious choice, but it fits badly here. focusState holds an Int that the caller owns, so an enum would need a conversion from Int at every read, plus a decision about numbers that match no entry. Changing what focusState holds would break callers. Constants give the names without touching the contract, and they also work directly as when branch conditions.

I keep the constants private. Callers probably write the same numbers as literals or through names of their own, which still has to be checked, and they could benefit from shared names later. Publishing them now would widen the API of the package for a change that is meant to be internal. The comment above the constants says that the values are part of the contract, so nobody renumbers them by accident.

The handler has a second awkwardness beside the numbers. Each of its three button branches calls a callback and then ends in true, so the mapping from slot to action is spread over repeated blocks, and the comment about consuming the event sits only in the cancel branch although it applies to all three. I let the when pick a nullable action instead: onCancel, onLogin, onCreate or null. After that, action?.invoke() runs it, and action != null becomes the result of the handler.

Two examples show that the behaviour is the same. Take focusState.intValue at 3 and a KeyDown event for Key.Enter. Under the present lines, the branch for 3 calls onLogin and yields true. Under the new lines, SLOT_LOGIN_BUTTON selects onLogin, the call runs once, and action != null is true. Now take the value 1 with the same event. Today it falls to else and yields false, so Enter passes on to the password field. With the new lines, action is null, nothing is invoked, and the result is again false.

A few edge cases follow from the same logic. A number outside 0 to 4, such as 7, matches no branch before or after, so the event is not consumed and no flag is true. If a callback changes focusState while it runs, the result is still true, because action is chosen before the call and its nullness does not depend on the new slot. The outer condition on KeyDown and the two confirm keys stays as it is, so a key-up event never reaches the when.

I keep the read of focusState.intValue inside the event lambda. remember is keyed on onCancel, onLogin and onCreate only, so reading the slot outside the returned lambda and capturing it would leave a stale value after focus moves. Choosing the action per event keeps the slot current, and the callbacks are as fresh as they are now, because a change in any of them rebuilds the lambda.

For the two fields, I compute loginFieldFocused and passwordFieldFocused once at the top of each Column and use them for the label color, the border width and the border color. This follows the pattern that the buttons already use with cancelFocused and its siblings. With slot 0, the login label is highlightColor and its border is 2.dp, exactly as now; with slot 1, the login border goes back to 1.dp and the password field takes the highlight. The flags are plain values recalculated during composition, so they need no remember.

Some comments have to move with the code. The handler comment no longer needs to list the numbers, and the note about consuming the event now sits beside the result it explains. The field comments should speak of the field's slot rather than of 0 and 1, so that the constants are the place where this code defines the numbers. The button flags keep their names, so the modifiers that use them need no change.

A test should pin the contract with literal numbers rather than with the constants, because the literals are what callers depend on. For each of 2, 3 and 4, it should send a confirm KeyDown and check that only the matching callback runs, exactly once, and that the event is consumed. For 0 and 1, it should check that no callback runs and the event passes on. One further case should move the slot from 2 to 4 without changing the callbacks and check that onCreate fires, which guards the per-event read. The highlights are a matter of comparing each slot's rendering before and after.

@@ -44,6 +44,15 @@
 import androidx.compose.ui.unit.dp
 import app.settings.device.LocalDeviceMode
 
+// Slot numbers that the caller writes into focusState: the two text fields first, then the three
+// buttons in row order. They are part of the contract with the caller, so the values must stay as
+// they are.
+private const val SLOT_LOGIN_FIELD = 0
+private const val SLOT_PASSWORD_FIELD = 1
+private const val SLOT_CANCEL_BUTTON = 2
+private const val SLOT_LOGIN_BUTTON = 3
+private const val SLOT_CREATE_BUTTON = 4
+
 /**
  * All state is hoisted. loginValue and passwordValue are shown as given, and edits are only
  * reported through onLoginChange and onPasswordChange, so the caller must pass the new text back
@@ -74,7 +83,7 @@
         // 600dp, so a narrow phone gets a full-width card and a wide screen gets a 600dp one.
         val width = if (isTv) Modifier.width(600.dp) else Modifier.widthIn(max = 600.dp).fillMaxWidth()
 
-        // Confirm key triggers the action of the focused button (2 = cancel, 3 = login, 4 = create)
+        // Confirm key triggers the action of the focused button
         val keyHandler: (KeyEvent) -> Boolean =
                 remember(onCancel, onLogin, onCreate) {
                     { event: KeyEvent ->
@@ -83,26 +92,20 @@
                         ) {
                             // focusState.intValue is read when the key event arrives, not when the
                             // lambda is remembered, so the slot focused at that moment decides.
-                            // Slots 0 and 1 fall to else and return false, so Enter still reaches
-                            // the text fields. remember is keyed only on the three callbacks, so
-                            // the lambda is rebuilt when any of them changes.
-                            when (focusState.intValue) {
-                                2 -> {
-                                    onCancel()
-                                    // Returning true consumes the event, so the focused child does
-                                    // not also act on the same key press.
-                                    true
-                                }
-                                3 -> {
-                                    onLogin()
-                                    true
-                                }
-                                4 -> {
-                                    onCreate()
-                                    true
-                                }
-                                else -> false
-                            }
+                            // remember is keyed only on the three callbacks, so the lambda is
+                            // rebuilt when any of them changes.
+                            val action: (() -> Unit)? =
+                                    when (focusState.intValue) {
+                                        SLOT_CANCEL_BUTTON -> onCancel
+                                        SLOT_LOGIN_BUTTON -> onLogin
+                                        SLOT_CREATE_BUTTON -> onCreate
+                                        else -> null
+                                    }
+                            action?.invoke()
+                            // Returning true consumes the event, so the focused child does not
+                            // also act on the same key press. The text fields have no action, so
+                            // Enter still reaches them.
+                            action != null
                         } else {
                             // Key-up events and all other keys return false and pass on to the
                             // focused child untouched.
@@ -132,13 +135,14 @@
                     style = theme.Typography.headline,
                     modifier = Modifier.padding(bottom = 24.dp)
             )
-            // Login field group. When focusState is 0, its label turns highlightColor and its
+            // Login field group. When its slot is focused, its label turns highlightColor and its
             // border thickens to 2dp in highlightColor; otherwise it has a 1dp faint white border.
             Column(modifier = Modifier.fillMaxWidth()) {
+                val loginFieldFocused = focusState.intValue == SLOT_LOGIN_FIELD
                 Text(
                         text = "Login",
                         color =
-                                if (focusState.intValue == 0) highlightColor
+                                if (loginFieldFocused) highlightColor
                                 else theme.ColorPalette.textSecondary,
                         style = theme.Typography.subtitle,
                         modifier = Modifier.padding(bottom = 8.dp)
@@ -153,8 +157,8 @@
                                 Modifier.fillMaxWidth()
                                         .focusRequester(loginFocusRequester)
                                         .border(
-                                                if (focusState.intValue == 0) 2.dp else 1.dp,
-                                                if (focusState.intValue == 0) highlightColor
+                                                if (loginFieldFocused) 2.dp else 1.dp,
+                                                if (loginFieldFocused) highlightColor
                                                 else Color.White.copy(alpha = 0.2f),
                                                 RoundedCornerShape(8.dp)
                                         ),
@@ -178,12 +182,13 @@
             // Vertical gaps between sections: 16dp between the fields, 24dp before the buttons and
             // 12dp before the hint.
             Spacer(modifier = Modifier.height(16.dp))
-            // Password field group, the same as the login group but tied to slot 1.
+            // Password field group, the same as the login group but tied to its own slot.
             Column(modifier = Modifier.fillMaxWidth()) {
+                val passwordFieldFocused = focusState.intValue == SLOT_PASSWORD_FIELD
                 Text(
                         text = "Senha",
                         color =
-                                if (focusState.intValue == 1) highlightColor
+                                if (passwordFieldFocused) highlightColor
                                 else theme.ColorPalette.textSecondary,
                         style = theme.Typography.subtitle,
                         modifier = Modifier.padding(bottom = 8.dp)
@@ -197,8 +202,8 @@
                                 Modifier.fillMaxWidth()
                                         .focusRequester(passwordFocusRequester)
                                         .border(
-                                                if (focusState.intValue == 1) 2.dp else 1.dp,
-                                                if (focusState.intValue == 1) highlightColor
+                                                if (passwordFieldFocused) 2.dp else 1.dp,
+                                                if (passwordFieldFocused) highlightColor
                                                 else Color.White.copy(alpha = 0.2f),
                                                 RoundedCornerShape(8.dp)
                                         ),
@@ -228,7 +233,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each button works out its own focused flag from focusState during composition.
-                val cancelFocused = focusState.intValue == 2
+                val cancelFocused = focusState.intValue == SLOT_CANCEL_BUTTON
                 // Modifier order matters. clip comes first, so the background and the click ripple
                 // are rounded. The border is drawn after clickable. Padding comes last, so the
                 // 14dp vertical padding lies inside the clickable, bordered area. When unfocused,
@@ -258,7 +263,7 @@
                     )
                 }
 
-                val loginFocused = focusState.intValue == 3
+                val loginFocused = focusState.intValue == SLOT_LOGIN_BUTTON
                 // Login is the emphasized button. Unfocused, it is filled with highlightColor at
                 // 60% alpha; focused, it switches to the accent color with a half-transparent
                 // accent outline.
@@ -290,7 +295,7 @@
                     )
                 }
 
-                val createFocused = focusState.intValue == 4
+                val createFocused = focusState.intValue == SLOT_CREATE_BUTTON
                 // Create keeps a faint 8% white fill until focused, then takes the same accent
                 // fill and outline as login.
                 Box(
